The race list in the video section can only be shown in full. Someone looking for one event has to scroll through every race to find it. The adapter should support narrowing the rows to races whose name or address contains a typed query, ignoring case. A blank query should bring back the full list. The existing way of building the adapter from a list must keep working. Changes the screen makes to that list afterwards must still appear once the adapter is notified, whether or not a query is active.

Today the adapter reads everything straight from the `list` it was given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)`. The adapter offers no way to show fewer rows than the list holds. A search box, or an `AutoCompleteTextView`-style consumer, needs the standard `Filterable` contract on the adapter. So I will make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. That name is dictated by the platform, so callers will use it as is.

The fragment builds the adapter with `new VideoFragmentItemAdapter(getActivity(), list)`. It probably keeps its own reference to that list, appends races as they load, and then notifies the adapter. The obvious design would copy the list into a private working copy and filter that copy. That would break the caller, because races added to its list would never reach the rows.

Instead I keep `list` as the caller-owned source and add a separate `filteredList`. While no query is applied, `filteredList` is null and the rows come from `list` exactly as before. A small `shownList()` picks between the two. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position means. I also update the comment above the bind lookup so it describes the shown list rather than the raw list.

A stale result is the second problem. Suppose a query is active and the caller adds races to `list`, then calls `notifyDataSetChanged()`. The filtered rows would still reflect the older contents. To fix this, I override `notifyDataSetChanged()`. When a filter is in effect, the override recomputes `filteredList` from `list` using the remembered `currentQuery`, and then calls super.

The filter's own `publishResults` must not trigger that recomputation, because it has just computed the result. It therefore calls `VideoFragmentItemAdapter.super.notifyDataSetChanged()` directly, which skips the override.

The matching itself lives in one static helper, `matchRaces`, shared by the background filtering and the synchronous refresh. A null or blank query returns null, meaning "no filter". I check null explicitly and do not rely on `StringUtils.isBlank` accepting it. Otherwise the query is trimmed and lower-cased with the default locale. A race matches when its name or its address contains the query. A null name or address simply does not match and never throws. This assumes `getRaceName()` and `getAddress()` return `String`, which is probably the case since `getIcon()` on the same model is passed to `StringUtils.isBlank`.

Here are two examples. Suppose the list holds three races:
- "Open Singles" at "Beijing Arena"
- "Doubles Cup" at "Shanghai Hall"
- "Junior Open" at "beijing gym"

Today the adapter always reports a count of 3. After the change, filtering with "  BEIJING " trims and lower-cases the query to "beijing". That matches the first race by address and the third by address, ignoring case, so the count becomes 2. `getItem(1)` then returns "Junior Open". Filtering with "open" also gives 2 rows: the first and third, both matched by name. Filtering with "" or null sets `filteredList` back to null, and the count returns to 3.

`performFiltering` runs on the filter's worker thread. It takes a snapshot `new ArrayList<Race>(list)` rather than iterating the live list, which narrows the window for concurrent modification by the UI thread. This is only a narrowing, though. If the caller mutates the list while a filter request is in flight, the snapshot copy itself can still race. In practice loads are probably applied on the main thread between notifications, and the refresh in `notifyDataSetChanged` corrects any stale result. `FilterResults.count` is set to the full list size when no filter applies, so the value stays meaningful even though the adapter does not read it.

I leave `getItemId` returning the position. That stays consistent with the shown rows, and no caller appears to depend on stable ids. The `ViewHolder` recycling and the image-clearing branch are untouched. Because `getView` only changes where it looks up `bean`, a recycled row still gets its text and icon reset.

Two imports are needed from `android.widget`, `Filter` and `Filterable`, and two from `java.util`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, as the platform expects from repeated `getFilter()` calls.

A test should pin down several things:
- An unfiltered adapter reports the caller list's size and reflects later additions after `notifyDataSetChanged()`.
- Filtering by name or by address is case-insensitive and ignores surrounding spaces.
- A race with a null address is not matched by an address query and does not crash.
- A blank query restores the full list.
- With a query active, adding a matching race to the caller's list and notifying makes it appear, while adding a non-matching one does not change the count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,25 @@
 import com.bradador.badminton.model.olympic.video.Race;
 import com.bradador.min.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoFragmentItemAdapter extends BaseAdapter {
+public class VideoFragmentItemAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private List<Race> list;
+
+    /**
+     * Races of list matching currentQuery, or null while no query is applied and every race of
+     * list is shown.
+     */
+    private List<Race> filteredList;
+
+    private String currentQuery;
+
+    private RaceFilter raceFilter;
 
     /**
      * Built once from mContext in the constructor and reused for every inflation.
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Race getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -72,9 +86,9 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // Looked up by position on every bind, so the list must not shrink without the adapter
-        // being notified.
-        Race bean= list.get(position);
+        // Looked up by position in the shown rows on every bind, so the list must not shrink
+        // without the adapter being notified.
+        Race bean= shownList().get(position);
 
         holder.nameText.setText(bean.getRaceName());
         holder.addressText.setText(bean.getAddress());
@@ -89,6 +103,74 @@
 
     }
 
+    private List<Race> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Re-applies the current query so that races the caller adds to or removes from list also
+     * show up in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredList != null) {
+            filteredList = matchRaces(currentQuery, list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the races whose name or address contains the query, ignoring case, or null for a
+     * blank query, meaning no filtering.
+     */
+    private static List<Race> matchRaces(String query, List<Race> source) {
+        if (query == null || StringUtils.isBlank(query)) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Race> result = new ArrayList<Race>();
+        for (Race race : source) {
+            if (containsQuery(race.getRaceName(), needle) || containsQuery(race.getAddress(), needle)) {
+                result.add(race);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (raceFilter == null) {
+            raceFilter = new RaceFilter();
+        }
+        return raceFilter;
+    }
+
+    private class RaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString();
+            List<Race> source = new ArrayList<Race>(list);
+            List<Race> matches = matchRaces(query, source);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? source.size() : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            filteredList = (List<Race>) results.values;
+            VideoFragmentItemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
 
